The long-press menu on the love quotes list only offers favourite, Facebook, email, SMS and WhatsApp. There is no way to copy a quote or hand it to any other installed app. The menu entries all share one id, so actions are told apart only by comparing title strings by reference, which breaks as soon as a title is reworded or loaded from resources. On a device with no app for the SMS intent, the SMS action fails outright.

The menu should gain Copy and Share actions. Dispatch should not depend on titles. SMS should still let the user send the quote somewhere.

Today onCreateContextMenu adds five entries with menu.add(0, v.getId(), 0, title). Group, id and order are identical for all of them, and the existing comment says so: only the title tells them apart. onContextItemSelected then runs a chain of item.getTitle()=="..." checks. That is a reference comparison between a CharSequence and a string literal. It works only because the menu hands back the very literal object it was given, and the same interned literal appears on both sides.

That coupling is fragile. If someone rewords one of the two copies of a title, or moves titles into string resources, the == check silently stops matching. The chain then falls through to return false and the action just does nothing. Adding more actions to the same scheme would make this worse, because every new entry needs its title spelled identically in two places.

So before adding anything I want each entry to carry its own item id and the dispatch to switch on item.getItemId(). I considered keeping the title chain and switching to equals(). That removes the reference-equality trap but still ties behaviour to display text. Ids are what the menu API provides for this purpose.

The ids are private static final ints from 1 to 7, declared next to Position so the link between the menu and its handlers is in one spot. They never leave the activity. v.getId() was only ever used as that shared id, so nothing else depends on it. I keep order 0 for every entry. Entries with equal order keep insertion order, so the five existing actions stay where they are and the two new ones appear after them.

The missing features come next. A quote can only leave the app through the four fixed channels. The most common wish, pasting it somewhere or sending it through an app not on that list, has no path. I am adding "Copy Text" and "Share".

Copy puts the quote on the clipboard and shows a short Toast, since a clipboard write is otherwise invisible. I use android.text.ClipboardManager on purpose. It exists on every API level. The clipboard service's newer class extends it, so casting getSystemService(CLIPBOARD_SERVICE) to it holds whatever the device runs. That matters because this code uses the old Facebook SDK and probably targets low API levels. setText(CharSequence) takes the String from adapter.getItem(Position) directly.

Share builds an ACTION_SEND intent with type text/plain and the quote in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share Quote". With the chooser the user always picks the app. If no app accepts plain text, the chooser shows its own empty-state message rather than throwing. That makes it safe to start without a guard. I put the intent-building in a small helper, shareQuote(String), because a second caller needs it.

That second caller is SMS. functionSMS starts an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" with an sms_body extra. If no installed app handles that type, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on what should be a harmless menu tap.

Because a Share path now exists, the natural fallback is to catch that exception and call shareQuote with the same text. The user then still gets to pick a messenger. The normal path is unchanged: when a messaging app exists, the same intent with the same extra and type goes out exactly as before. That needs one new import, android.content.ActivityNotFoundException. Toast needs android.widget.Toast, and the clipboard class needs android.text.ClipboardManager.

The other handlers keep their bodies. Each still reads adapter.getItem(Position), and Position is still set from info.position in onCreateContextMenu. Favourite still calls DataBase.insertFvrtdata, Facebook still goes through postToFacebook, Email still passes the quote under "pos", and WhatsApp still goes through Utils. The switch's default branch returns false, matching the old final else. The matched cases fall through to the unchanged return true. An item id the activity does not know is reported as unhandled, just as an unknown title was.

Two comments become false and need rewriting. The one above the menu.add calls claims that only the title distinguishes the entries. The file header says five actions and lists only the old destinations. The header now mentions seven actions identified by id, copying, the share chooser and the SMS fallback. The Position comment speaks of "its actions" without a count, so it stays as it is.

For an example, take a long press on the fifth row, so Position is 4. Choosing "Whats App" today fails the first four title checks, matches the fifth and calls functionWhatsApp. With the change, the item id is MENU_WHATSAPP (5), and the switch calls the same method with the same adapter.getItem(4). If a title literal were someday changed in only one place, the old code would return false and do nothing. The new code is unaffected, because only the id is compared.

For a second example, take the same row on a device with no SMS app and choose "SMS". Today startActivity throws and the activity crashes. After the change the exception is caught and a chooser titled "Share Quote" opens with adapter.getItem(4) as the text. Choosing "Copy Text" on that row puts adapter.getItem(4) on the clipboard and shows "Quote copied to clipboard". The adapter is built from ConfigLove.LoveQuotes, and the row-click comment says positions refer to the same quote in both. So that text should be the same quote a tap on the row would open.

Tests should pin several things. Each of the seven entries has a distinct item id and dispatches to its own handler. An unknown id yields false. Copy leaves the selected quote's text on the clipboard. Share starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the quote. When the SMS intent cannot be resolved, no exception escapes and the share chooser is started instead. A check that the first five titles appear in their old order guards the unchanged part of the menu.

@@ -1,21 +1,26 @@
 /*
  * Lists the love quotes from ConfigLove.LoveQuotes; tapping a row opens QuoteDescActivity with the
- * full quote and Type 0. Long-pressing a row stores its index in Position and shows five actions.
- * Each action fetches that quote from the adapter and then saves it as a favourite in LAFdb, posts
- * it to Facebook, passes it to ContectUsActivity, or shares it by SMS or WhatsApp. Facebook
+ * full quote and Type 0. Long-pressing a row stores its index in Position and shows seven actions,
+ * each identified by its own menu item id. Each action fetches that quote from the adapter and then
+ * saves it as a favourite in LAFdb, posts it to Facebook, passes it to ContectUsActivity, shares it
+ * by SMS or WhatsApp, copies it to the clipboard, or offers it to any app through the system share
+ * chooser. SMS falls back to that chooser when no messaging app accepts the draft. Facebook
  * posting uses the restored session if it is valid, and otherwise opens a forced login dialog.
  */
 package com.wb.laf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.SessionStore;
@@ -34,6 +39,18 @@
 	 * each action method reads it. It starts at 0.
 	 */
 	int Position = 0;
+
+	/**
+	 * Item ids of the context menu actions. onContextItemSelected dispatches on these ids, so the
+	 * titles can be reworded without breaking the actions.
+	 */
+	private static final int MENU_FAVOURITE = 1;
+	private static final int MENU_FACEBOOK = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_SMS = 4;
+	private static final int MENU_WHATSAPP = 5;
+	private static final int MENU_COPY = 6;
+	private static final int MENU_SHARE = 7;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -59,32 +76,46 @@
 	        super.onCreateContextMenu(menu, v, menuInfo);
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	        menu.setHeaderTitle("Actions");
-	        // Group, id and order are the same for all five entries, so the only thing that
-	        // distinguishes them in onContextItemSelected is the title.
-	        menu.add(0, v.getId(),0, "Add To Favourite");
-	        menu.add(0, v.getId(), 0, "Facebook Status");
-	        menu.add(0, v.getId(), 0, "Email");
-	        menu.add(0, v.getId(), 0, "SMS");
-	        menu.add(0, v.getId(), 0, "Whats App");
+	        // Each entry has its own id, which is what onContextItemSelected switches on; the
+	        // titles are only shown to the user. Equal order keeps them in insertion order.
+	        menu.add(0, MENU_FAVOURITE, 0, "Add To Favourite");
+	        menu.add(0, MENU_FACEBOOK, 0, "Facebook Status");
+	        menu.add(0, MENU_EMAIL, 0, "Email");
+	        menu.add(0, MENU_SMS, 0, "SMS");
+	        menu.add(0, MENU_WHATSAPP, 0, "Whats App");
+	        menu.add(0, MENU_COPY, 0, "Copy Text");
+	        menu.add(0, MENU_SHARE, 0, "Share");
 	        // Adapter index of the long-pressed row, for example 4 for the fifth quote.
 	        Position = info.position;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if(item.getTitle()=="Add To Favourite")		    
+		switch (item.getItemId()) {
+		case MENU_FAVOURITE:
 			functionFEAVOURITE(item);
-		else if(item.getTitle()=="Facebook Status")
+			break;
+		case MENU_FACEBOOK:
 			functionFACEBOOK(item);
-		else if(item.getTitle()=="Email")
-			functionEmail(item);		
-		else if(item.getTitle()=="SMS")
+			break;
+		case MENU_EMAIL:
+			functionEmail(item);
+			break;
+		case MENU_SMS:
 			functionSMS(item);
-		else if(item.getTitle()=="Whats App")
+			break;
+		case MENU_WHATSAPP:
 			functionWhatsApp(item);
-		else{
+			break;
+		case MENU_COPY:
+			functionCopy(item);
+			break;
+		case MENU_SHARE:
+			functionShare(item);
+			break;
+		default:
 			return false;
-		}		
+		}
 		return true;
 	}
 
@@ -95,7 +126,13 @@
 		// sms_body supplies the draft text, and the mms-sms type targets the messaging app.
 		intent.putExtra("sms_body", SmsText); 
 		intent.setType("vnd.android-dir/mms-sms");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the mms-sms type on this device, so offer the quote to any app
+			// that accepts plain text instead of failing.
+			shareQuote(SmsText);
+		}
 		
 	}
 
@@ -115,6 +152,29 @@
 	private void functionWhatsApp(MenuItem item) {
 		String Text = adapter.getItem(Position);
 		Utils.postToWhatsApp(this, Text);
+	}
+
+	private void functionCopy(MenuItem item) {
+		String Text = adapter.getItem(Position);
+		// android.text.ClipboardManager exists on every API level, and the newer clipboard service
+		// still extends it, so the cast holds on all devices.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(Text);
+		Toast.makeText(this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void functionShare(MenuItem item) {
+		String Text = adapter.getItem(Position);
+		shareQuote(Text);
+	}
+
+	private void shareQuote(String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		// The chooser lists every app that accepts plain text and shows its own message when
+		// none does, so starting it cannot fail here.
+		startActivity(Intent.createChooser(intent, "Share Quote"));
 	}
 
 	private void functionFEAVOURITE(MenuItem item){
